The share dialog gives its callers no way to learn how a share ended. Once a platform button is tapped, the share screen opens and the dialog closes, and the activity or adapter that opened it hears nothing more. It cannot tell whether the share to QQ, QZone, WeChat or Moments went through, failed or was cancelled, so it cannot thank the user, retry or record the share. Callers should be able to register for the outcome, named by platform, and receive it on the main thread. Existing callers that never register must behave exactly as they do now.

Today `onClick` creates a fresh `OnekeyShare`, fills in title, title url, text and either an image url or a site for the chosen platform, calls `oks.show(activity)` and then `dismiss()`. Nothing is ever attached to `oks` that would hear back from ShareSDK. When the dialog has closed there is no object left that a caller could ask about the result, so the outcome of the share is lost.

The gap matters because the dialog is reached from several places: two activities, a detail screen and an article adapter all construct it and call `setShareDialogData` with the same app title and slogan. Any of them might reasonably want to show a toast on success, offer a retry on failure, or count shares. None of them can do that now without bypassing the dialog and talking to ShareSDK directly, which would defeat the point of having the helper.

ShareSDK already has a hook for this. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and that listener gets `onComplete`, `onError` and `onCancel`, each with the `Platform` involved. So the feature is mostly about exposing that hook in a form that suits the dialog's callers.

I don't want to hand callers a raw `PlatformActionListener`. That would spread ShareSDK types into every activity that shares. It would also leave each of them to deal with the threading. ShareSDK probably delivers these callbacks on its own worker threads rather than the UI thread, and every caller is UI code that will want to touch views or show a toast. So I'm defining a small nested interface, `OnShareResultListener`, with `onShareComplete(String)`, `onShareError(String, Throwable)` and `onShareCancel(String)`. The string is the platform name taken from `Platform.getName()`, which is probably the same name the dialog passes to `setPlatform` ("QQ", "QZone", "Wechat", "WechatMoments"). The dialog owns a `Handler` on `Looper.getMainLooper()` and posts every result through it, so a listener always runs on the main thread.

I also considered adding the listener as an extra parameter of `setShareDialogData`. That would break the four existing call sites, or it would need an overload that exists only to pass null. A separate `setOnShareResultListener` setter keeps every current call compiling and meaning the same thing. Registering becomes an opt-in step that fits the "construct, set data, show" sequence callers already use.

The wrapping happens in a private `createResultCallback`. It reads `shareResultListener` once into a final local and, if that is null, returns null. In `onClick` I only call `oks.setCallback` when the returned callback is non-null. That is deliberate. Without a listener, the `OnekeyShare` is configured exactly as it is today, with no callback set, so ShareSDK keeps its own default handling and the existing callers see no difference at all.

Capturing the listener at click time also fixes the lifetime. The dialog is dismissed right after `oks.show(activity)`, but the anonymous `PlatformActionListener` uses only the captured listener and the dialog's handler, not the dialog's views. So the result still arrives after the dialog is gone. If a caller swaps or clears the listener later, a share that is already on screen still reports to the listener that was current when the button was tapped. I think that is the least surprising rule.

A concrete case: a caller registers a listener, calls `setShareDialogData(activity, "真好App", "下载真好，让生活变得更美好", image, url)`, and the user taps `btnWXP`. Under the present code the platform is set to "WechatMoments", the screen is shown, the dialog closes, and whatever happens next is invisible to the caller. With the new code the same `OnekeyShare` also carries the wrapping callback. When ShareSDK reports completion from its thread, a runnable is posted to the main looper and the caller's `onShareComplete` receives the platform's name there. If the user backs out instead, `onShareCancel` fires the same way. If sharing fails, `onShareError` receives the name and the `Throwable` ShareSDK supplied.

The second case is a caller that never registers, like the existing four. `createResultCallback` returns null, `setCallback` is skipped, and `onClick` shows and dismisses exactly as before. The default branch of the switch also stays as it is: an unknown id still leaves the platform unset and still shows the share screen. If a listener is registered there, it will hear about whichever platform the user ends up picking on that screen, which is the correct report.

For safety inside the callbacks, I'm computing the platform name before posting, falling back to null if ShareSDK ever passes no platform. That way the posted runnable never dereferences anything that might be gone. The `HashMap` result in `onComplete` is not forwarded. Its contents differ per platform and none of the callers has a use for it, so keeping the interface to the name keeps it simple. This needs new imports for `Handler`, `Looper`, `HashMap`, `Platform` and `PlatformActionListener`. All of them come from the Android platform, the standard library or ShareSDK, which the file already uses.

The class comment at the top describes the dialog's contract, so it has to mention the optional listener and the fact that results arrive on the main thread. The existing remarks about closing after one click and about the default branch remain true and stay as they are.

A test should pin down four things. First, with no listener set, the `OnekeyShare` built in `onClick` has no callback attached. Second, with a listener set, invoking the attached callback's `onComplete`, `onError` and `onCancel` from a background thread ends up calling the matching listener method on the main looper with the platform's name and, for errors, the same `Throwable`. Third, replacing the listener after a click does not redirect the result of that click. Fourth, the result is still delivered after `dismiss()` has run.

@@ -4,12 +4,15 @@
  * spans the display width, and it attaches the click handler. setShareDialogData must run before
  * any click. It initialises ShareSDK and stores the share values and the context that the share
  * screen opens on. Each click builds a OnekeyShare for the chosen platform, shows it and then
- * closes this dialog.
+ * closes this dialog. A caller may register a listener with setOnShareResultListener to learn,
+ * on the main thread, whether the share completed, failed or was cancelled on which platform.
  */
 package com.raldeno.zhenhao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,28 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.raldeno.zhenhao.R;
 
 public class ShareHelperDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Hears the outcome of a share started from this dialog. Every method runs on the main
+	 * thread and receives the name of the platform the share went to.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable error);
+
+		void onShareCancel(String platformName);
+	}
 
 	private Context context;
 	private String title;
@@ -38,6 +57,16 @@
 	 * Set only by setShareDialogData; onClick shows the share screen against it.
 	 */
 	private Context activity;
+
+	/**
+	 * Optional; told the outcome of the share started by a click. May stay null.
+	 */
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * ShareSDK reports results on its own threads; this posts them to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -82,6 +111,57 @@
 		this.activity=activity;
 	}
 
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * Wraps the current listener so that ShareSDK's result reaches it on the main thread. The
+	 * listener is read once here, so replacing it later does not redirect a share already shown.
+	 * Returns null when no listener is set.
+	 */
+	private PlatformActionListener createResultCallback() {
+		final OnShareResultListener listener = shareResultListener;
+		if (listener == null) {
+			return null;
+		}
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> result) {
+				final String name = platform != null ? platform.getName() : null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareComplete(name);
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform platform, int action, final Throwable error) {
+				final String name = platform != null ? platform.getName() : null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareError(name, error);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				final String name = platform != null ? platform.getName() : null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareCancel(name);
+					}
+				});
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A new OnekeyShare is made per click, so settings for one platform never carry over to
@@ -126,6 +206,11 @@
 		default:
 			break;
 		}
+		// Without a listener no callback is set, so ShareSDK keeps its own default handling.
+		PlatformActionListener callback = createResultCallback();
+		if (callback != null) {
+			oks.setCallback(callback);
+		}
 		oks.show(activity);
 		// Closing here means one click handles one share.
 		dismiss();
